The product identity read from product.ini is lost when the file begins with a byte order mark, as it does when some Windows editors save it. The mark sits in front of the [product] header, so that header is not recognised. The class and variant ids then stay at -1, and an SBM installation is silently treated as the default product line.

The loader should read such files correctly. Besides a UTF-8 mark, it should accept a UTF-16 file with a mark, and it should read unmarked UTF-8 text the same way on every platform. Existing files must keep working as they do now.

Today `loadProductINI` reads product.ini with `Files.readAllBytes` and wraps `new String(ini_data)` in a `StringReader`. That constructor decodes with the platform default charset, and nothing removes a byte order mark. If the file starts with the UTF-8 mark EF BB BF, the first line no longer begins with "[". On a cp1252 machine it begins with the three characters "ï»¿". On a UTF-8 machine it begins with U+FEFF, which `String.trim` does not strip because that character is above the space.

So `INIConfiguration` most probably does not treat the line as a section header. The keys end up outside any "product" section, and `ini.getSection("product")` gives an empty subnode. Every lookup then returns null. The class name becomes "unknown" and `class_id` is treated as missing, so `softwareClass` stays -1. `isSBM` then returns false. That result drives a lot of the program: server folder names, user levels, logos, the version string and the release date used at start-up all depend on it.

Example: a file with the bytes EF BB BF, then "[product]" and "class=SBM" plus valid ids. With the present code, `getSoftwareClassName()` returns "unknown", `getSoftwareClass()` returns -1, and `getProductVersion()` returns the NMP string "v2.10.3". After the fix the mark is removed before parsing, the header is recognised, and the same values are read as from a file without the mark. A plain ASCII file with no mark gives the same text as before on every platform, because ASCII decodes the same under UTF-8 and the usual defaults.

I want a small private static helper that turns the raw bytes into text. The helper first looks for a mark. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case it decodes the remaining bytes with the matching `StandardCharsets` constant, using the offset form of the `String` constructor so the mark is never part of the text. UTF-16 is included because a "Unicode" save from a Windows editor gives exactly FF FE followed by little-endian text. Under the present code such a file turns into text with NUL bytes mixed in, and nothing in it is read.

Without a mark, the question is what to use instead of the platform default. Always using UTF-8 would change behaviour for an existing file saved in a legacy single-byte encoding with, say, an accented variant name. So the helper decodes with a strict UTF-8 decoder whose malformed and unmappable actions are `CodingErrorAction.REPORT`. Only when that throws `CharacterCodingException` does it fall back to `new String(data, Charset.defaultCharset())`, which is exactly what the present line does. Valid UTF-8 is then read the same on every platform, and anything else is read as it is today.

I am leaving the rest of the method alone. The id decoding, the "unknown" fallbacks, the bundle lookup and the outer catch that debug-logs and keeps the defaults all behave as they do now. The fix only changes the text that reaches `ini.read`. The existing comment about `new String(byte[])` using the platform default charset becomes false, so I replace it with a note that the helper does the decoding. I also add a sentence to the class header describing how the file's encoding is chosen. The change needs imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction` and `StandardCharsets`.

There are some edge cases. An empty or one-byte file has no room for a mark; the length checks guard each comparison, so decoding goes down the UTF-8 path and gives the same empty or short text as before. A mark that is the whole file gives an empty string, and `INIConfiguration` reads that as having no sections, which is the same as today's result for an empty file. The bytes are compared after masking with 0xFF, because Java bytes are signed and 0xEF is negative.

A test should write product.ini four ways: with a UTF-8 mark, as UTF-16LE with a mark, as plain UTF-8 containing a non-ASCII class name, and in a single-byte encoding with a non-ASCII name. Each should yield the same class name, ids and bundle as the equivalent plain file. The single-byte case must match what the platform default charset gives.

@@ -1,7 +1,9 @@
 /*
  * Holds the built-in version data for two product lines and the product identity read from
  * product.ini in the working directory. A lazily created singleton reads the file once, when
- * getReleaseInfo is first called. The [product] section supplies class and variant names, numeric
+ * getReleaseInfo is first called. A leading byte order mark selects UTF-8 or UTF-16 and is
+ * skipped; without one the text is read as UTF-8, falling back to the platform charset when it is
+ * not valid UTF-8. The [product] section supplies class and variant names, numeric
  * ids and a bundle. isSBM compares the class id with the license manager's SBM class, and each
  * version getter picks the SBM or the default set from that result. A failed read is debug-logged
  * and leaves the defaults: ids -1, bundle NONE and names null.
@@ -12,6 +14,11 @@
 import com.selvevio.log.NmpLogManager;
 
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
@@ -122,8 +129,9 @@
 		try {
 			byte[] ini_data = Files.readAllBytes(Paths.get("product.ini"));
 			
-			// new String(byte[]) decodes with the platform default charset.
-			StringReader reader = new StringReader(new String(ini_data));
+			// decodeProductINI drops a byte order mark, which would otherwise hide the first
+			// section header, and picks the charset.
+			StringReader reader = new StringReader(decodeProductINI(ini_data));
 			
 			INIConfiguration ini = new INIConfiguration();
 			ini.read(reader);
@@ -155,6 +163,30 @@
 		}
 	}
 	
+	/**
+	 * Turns the raw bytes of product.ini into text. A UTF-8 or UTF-16 byte order mark picks the
+	 * encoding and is dropped. Without a mark the bytes are read as UTF-8, and if they are not
+	 * valid UTF-8 the platform default charset is used as before.
+	 */
+	private static String decodeProductINI(byte[] data) {
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+			return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+		if(data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+			return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+		
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, Charset.defaultCharset());
+		}
+	}
+	
 	public int getSoftwareClass() {
 		return softwareClass;	
 	}
